The mine tab test can pass while the tab is wrong. It reads a fixed number of row titles, so an extra settings row goes unnoticed. For the agreement, privacy and about rows it opens the screen it expects without checking that the tapped row asked for that screen; only feedback gets that check. The settings list is also refilled just once, with a single item, so a list that grows again is never tried. Cover these gaps and keep every existing check, so that a misrouted, surplus or stale row fails the test.

The title check walks `(0 until 4)` and compares the result with four expected strings. The 4 comes from the test and not from the list on screen, so the comparison can only speak about the first four rows. If the tab gains a fifth row, the test still reads positions 0 to 3, finds 用户协议, 隐私政策, 意见反馈 and 关于我们, and passes. If I take the range from the adapter's `itemCount` instead, the same situation yields five titles against four expected ones and the assertion fails.

The second gap is in how screens are opened. `open` receives an activity class and an intent as two separate arguments, and the test supplies the class itself. For the two web rows that class is always `CommonWebActivity`, and for the last row it is always `AboutUsActivity`. Nothing compares the class with the component the intent names. I infer that `open` builds the class it is given whatever the intent says, which still has to be checked in the helper, but the test should not depend on the answer either way.

Take the about row as an example. Suppose tapping row 3 wrongly starts `FeedbackActivity`. Under the present lines `main.started()!!` is non-null, the test opens `AboutUsActivity` with that intent, and the name and version probably come out right because they have no evident link to the intent. The mistake passes. With a comparison of class names before opening, the expected name is that of `AboutUsActivity`, the actual one is that of `FeedbackActivity`, and the test stops there.

The feedback row already makes this comparison, so the right form exists and only needs to apply to every row. I could repeat the assertion next to each `open` call, but then click, fetch the intent, compare and open would be spelled out several times, and a later row could again miss the middle step. A small private helper that clicks a row, checks the target and hands back the intent makes the check part of getting the intent at all. It keeps the non-null demands on the intent and on its component, so a row that starts nothing still fails.

I leave feedback unopened. Nothing here says what that screen should show, and opening it merely to prove that it does not crash is a different purpose from checking where the rows lead. The web rows keep their title and last URL comparisons, because a correct target class says nothing about which page is loaded. The web and about screens still receive the very intent the main screen started.

The adapter part now stops after a single one-item list. That covers replacing the tab's own rows with a shorter list, but not a list growing again. I add a second refill with two items, placing the new item first and the existing one after it. The title 工资薪金 then has to appear at position 1, where the one-item list had no row, and position 0 has to show something new. A row left over from the previous binding would show up as a wrong title.

For the new item's title I use the platform's own cancel string and read the expected text through `main.getString`, so the test relies on no further app resource and on no particular locale. I do not assert what `refill` returns for the two-item list. The present value of 1 fits a row count, but it could equally count something else, and comparing all titles already settles the length. The existing assertion on 1 stays as it is.

What the test should pin down afterwards is the complete list of titles in all three states, and the target of each of the four rows. Reading all the titles happens three times, so it gets its own short helper. The opening comment describes only a one-item list and so has to mention the second list and the targets too. Everything stays within the one test method, since the refills need the same opened tab.

@@ -1,11 +1,13 @@
 /*
- * Opens the mine tab of the main screen under Robolectric and checks its four settings rows: their
- * titles, the web pages the first two rows open, the feedback screen the third row starts, and the
- * name and version the about screen shows. It then gives the adapter a one-item list and checks
- * that row's title.
+ * Opens the mine tab of the main screen under Robolectric and checks its settings rows: that there
+ * are four and what their titles are, the screen each one starts, the web pages the first two open,
+ * and the name and version the about screen shows. It then gives the adapter a one-item list and
+ * a two-item list after it, and checks the titles of each.
  */
 package com.alledex.sys.ui.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,26 +44,44 @@
         // looked up.
         ShadowLooper.idleMainLooper()
         val rows = main.findViewById<RecyclerView>(R.id.info_rv)
-        assertEquals(listOf("用户协议", "隐私政策", "意见反馈", "关于我们"), (0 until 4).map { rows.itemText(it, R.id.title_tv) })
+        assertEquals(listOf("用户协议", "隐私政策", "意见反馈", "关于我们"), rows.titles())
 
         // Both web rows take one path: click, open the web screen with the intent main started,
         // then match its title to the row and check its WebView's last URL.
         for ((row, page) in listOf(0 to "http://www.vendor.example/xy/sys/yhxy.html", 1 to "http://www.vendor.example/xy/sys/ysxy.html")) {
-            rows.item(row).performClick()
-            val web = open(CommonWebActivity::class.java, main.started()!!)
+            val web = open(CommonWebActivity::class.java, main.startedBy(rows.item(row), CommonWebActivity::class.java))
             assertEquals(rows.itemText(row, R.id.title_tv), web.text(com.alledex.base.R.id.tv_title))
             assertEquals(page, shadowOf(web.findViewById<WebView>(com.alledex.base.R.id.web_view)).lastLoadedUrl)
         }
-        rows.item(2).performClick()
         // Feedback is checked only by the class its intent names; that screen is not opened.
-        assertEquals(FeedbackActivity::class.java.name, main.started()!!.component!!.className)
-        rows.item(3).performClick()
-        val about = open(AboutUsActivity::class.java, main.started()!!)
+        main.startedBy(rows.item(2), FeedbackActivity::class.java)
+        val about = open(AboutUsActivity::class.java, main.startedBy(rows.item(3), AboutUsActivity::class.java))
         assertEquals("个税助手", about.text(R.id.app_name_tv))
         assertEquals("版本 V1.0.0", about.text(R.id.app_version_tv))
 
         val one = listOf(FuncBeans(3, R.mipmap.ic_home_search1, R.string.tax_func_1))
         assertEquals(1, rows.refill { (rows.adapter as SettingAdapter).setData(one) })
-        assertEquals("工资薪金", rows.itemText(0, R.id.title_tv))
+        assertEquals(listOf("工资薪金"), rows.titles())
+
+        // Grows the list again with the new item in front, so the first row has to change its title
+        // and the old title has to turn up one row further down.
+        val two = listOf(FuncBeans(4, R.mipmap.ic_home_search1, android.R.string.cancel)) + one
+        rows.refill { (rows.adapter as SettingAdapter).setData(two) }
+        assertEquals(listOf(main.getString(android.R.string.cancel), "工资薪金"), rows.titles())
+    }
+
+    /** The titles of all rows the adapter holds, so that a surplus row shows up too. */
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { itemText(it, R.id.title_tv) }
+
+    /**
+     * Clicks [row] and returns the intent this screen started for it, after checking that the intent
+     * names [target]. [open] is told its class separately, so opening a screen does not by itself
+     * show that the row leads there.
+     */
+    private fun MainActivity.startedBy(row: View, target: Class<out Activity>): Intent {
+        row.performClick()
+        val intent = started()!!
+        assertEquals(target.name, intent.component!!.className)
+        return intent
     }
 }
